The generate_multi_data_file operation builds its input XML schema from the "schema" table, one string column per row. It takes either the API name or the label, depending on element_type. Salesforce labels are not unique, so label mode can produce two columns with the same name, and a row with no label produces a nameless column. Either way, mapping into the operation becomes ambiguous.

Every column should get a usable, distinct name:
- Repeated names are told apart by a numeric suffix.
- A row with a blank label falls back to its API name.

Row order stays as it is.

Today `createXmlSchema` reads the "schema" table and picks one cell per row. It chooses `column_api` when element_type is "ELEMENT_TYPE_API" or "API", and `column_label` for every other value. It calls `toString()` on that cell and passes the result straight to `TableSchemaGenerator.addStringColumn`. Nothing checks the resulting names against each other or for emptiness. In API mode that is mostly harmless, because field API names within one object are unique. In label mode it is a real gap. Salesforce lets two fields share a label, and labels can also be empty in the table. That happens, for example, when a row was added by hand or a label was cleared.

The effect shows up in the input side of `createOperationIO`. Its comment says the item name is used as the key of the input. Consider an input schema with two columns both called 取引先名. In the mapping editor these are indistinguishable, and whichever one the data ends up keyed under wins. A column named with the empty string is worse: it is not a usable element name at all. A null cell is worse still. `table.getValue(i, columnName).toString()` throws a NullPointerException out of `createOperationIO`, so the operation's I/O cannot even be built.

The outcome I want has three parts. Every row still produces exactly one column, in table row order. A blank label falls back to the row's API name. A name that was already emitted gets a numeric suffix, so each column is distinct. Keeping one column per row, in order, matters. The runtime operation probably relies on the column at a given position matching the row at the same position, or it re-derives names from the same table. Dropping or reordering columns would break that far more than renaming the second duplicate does. That the operation side agrees with suffixed names still has to be checked. It probably treats the input record positionally or simply writes whatever element names arrive.

I considered refusing the configuration instead, by throwing when a duplicate is found. `createOperationIO` is declared to throw Exception, so that is possible. But a thrown exception while building I/O leaves the user with a broken operation in the designer and no schema to work with. It also punishes a situation that is legitimate on the Salesforce side. Silently skipping duplicates was also on the table. I rejected it because it would drop data the user explicitly put in the table. Suffixing keeps every field and makes the ambiguity visible in the column names.

For the suffix format I take the first occurrence unchanged and number later ones from 2: "Name", "Name_2", "Name_3". The first column keeps exactly the name it has today, so existing mappings for first-seen columns are unaffected unless a generated name has already taken theirs. Only the second and later duplicates, and later names that collide with a generated one, change. The separator goes into a constant next to the other new constants, so the format is stated once.

The uniqueness check has to look at names actually emitted, not only at the original table values. Otherwise a literal label "Name_2" in an earlier row would collide with the generated suffix for a later "Name". So the helper keeps a set of used names. It starts the counter at 2 and keeps incrementing while the candidate is already in the set, then records the chosen name. With rows "Name_2", "Name", "Name", the output is "Name_2", "Name", "Name_3". A later real "Name_2" after a generated one becomes "Name_2_2". Comparison is case-sensitive because XML element names are. "Name" and "name" stay as two separate columns, as they are today.

The blank-label fallback applies only in label mode. The API name is the natural substitute because it is the other identifier the table carries for the same field. In API mode there is nothing further to fall back to, so the value is used as it is. A label counts as blank when it is empty after trimming. The label is otherwise used untrimmed when it has content, so a name like "Name " is not altered. If the API name is also blank, the original label value is kept rather than replaced by another blank. The uniqueness step then still makes repeated blanks distinct rather than identical. A null cell is read as the empty string instead of throwing. That removes the NullPointerException path as a side effect of the same cell-reading helper.

Two examples under the present lines and under the new ones, in label mode. The first has rows with labels 取引先名, 取引先名, 電話. Today it gives columns 取引先名, 取引先名, 電話. With the change it gives 取引先名, 取引先名_2, 電話. The second has one row with label "" and API name "Phone". Today that gives a single column with an empty name. With the change it gives a column named "Phone". In API mode with distinct API names, both versions give identical output.

The element_type decision itself stays exactly as it is. "ELEMENT_TYPE_API" and "API" select the API column, and every other value selects the label column. The existing comment describing this remains true. I only replace the two string literals for the column names with constants, because the new helpers need to refer to `column_api` and `column_label` again. The "schema" table name moves into a constant for the same reason of stating it once. Its value does not change, so saved configurations keep working.

A few comments need to change so they stay true. The remark in `createOperationIO` that the item name is the key should now say that duplicates are numbered and blank labels fall back to the API name. The comment above the loop keeps its statements about row order and about an empty table yielding no columns. Both still hold, since the loop bounds are unchanged. It gains a sentence about the suffix. The javadoc of `createXmlSchema` should describe the new naming rules as well.

The helpers are private; the cell-reading ones take the table, row and column name, and the uniqueness one takes the name and the set of used names. They need `java.util.Set` and `java.util.HashSet`, which become new imports at the top. Generics are written with explicit type arguments to match the plain style of the rest of the class. Nothing public changes. The factory is still constructed with no arguments by the module component, and `getOperationName`, the metadata and the output list are untouched.

Tests should pin down several cases:
- In label mode, duplicate labels yield the first name unchanged and then `_2`, `_3` in row order.
- A pre-existing "X_2" followed by two "X" rows yields "X_2", "X", "X_3".
- A blank or null label with a non-blank API name yields the API name.
- A blank label with a blank API name still produces one column rather than an error.
- API mode with distinct names produces the same schema as before.
- An empty table still produces a schema with no columns.
- Case-differing names remain separate without a suffix.

Column count always equals the table row count. That invariant is worth asserting in every case.

@@ -1,4 +1,7 @@
 package jp.co.vallezo.salesforce.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.appresso.ds.common.spi.constraint.IntegerOutput;
 import com.appresso.ds.common.spi.constraint.StringOutput;
@@ -24,6 +27,18 @@
  */
 public class SalesforceAdapterGenerateMultiDataFileOperationFactory extends PutDataOperationFactory {
 
+	/** スキーマ定義テーブルのプロパティ名 */
+	private static final String SCHEMA_TABLE = "schema";
+
+	/** API名を保持するカラム */
+	private static final String COLUMN_API = "column_api";
+
+	/** ラベルを保持するカラム */
+	private static final String COLUMN_LABEL = "column_label";
+
+	/** 重複した項目名に連番を付けるときの区切り文字 */
+	private static final String DUPLICATE_SEPARATOR = "_";
+
 	public OperationConfigurator createOperationConfigurator(
 			OperationConfiguration configuration,
 			OperationContext context)
@@ -45,6 +60,8 @@
         // 「テーブル」タイプのコンポーネントプロパティから、
         // 各カラムのカラム名を取得して、入力パラメータを構成します。
         // 備考：項目名をKey値にしています。
+        // 同名の項目は2番目以降に連番（_2, _3, ...）を付けて区別し、
+        // ラベルが空の行はAPI名を項目名として使用します。
         XMLInput xmlInput = IOConstraint.createXmlInputConstraint();
         xmlInput.setSchema(createXmlSchema(configuration));
 		operationIO.addInput(xmlInput);
@@ -113,13 +130,15 @@
 
 	/**
 	 * xmlスキーマを作成します。
+	 * 項目名が重複する場合は2番目以降に連番を付けて一意にし、
+	 * ラベルが空の行はAPI名を項目名として使用します。
 	 * @param configuration OperationConfiguration
 	 * @return String
 	 */
 	private String createXmlSchema(OperationConfiguration configuration) {
 		TableSchemaGenerator generator = new TableSchemaGenerator();
 		Configuration.Table table = null;
-		table = configuration.getTable("schema");
+		table = configuration.getTable(SCHEMA_TABLE);
 
 		String columnName = null;
 			// Both the constant "ELEMENT_TYPE_API" and the display value "API" select the API
@@ -127,19 +146,73 @@
 			if (configuration.getValue("element_type").toString().equals(
 					"ELEMENT_TYPE_API") || configuration.getValue(
 							"element_type").toString().equals("API")){
-				columnName = "column_api";
+				columnName = COLUMN_API;
 			}else{
-				columnName = "column_label";
+				columnName = COLUMN_LABEL;
 			}
 
 		// Columns follow the "schema" table row order, and an empty table yields an input schema
-		// with no columns.
+		// with no columns. A name that is already taken gets a "_2", "_3", ... suffix.
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < table.getRowCount(); i++)
 		{
-			generator.addStringColumn(table.getValue(i, columnName).toString());
+			String name = resolveColumnName(table, i, columnName);
+			generator.addStringColumn(makeUniqueName(name, usedNames));
 		}
 
 		return generator.generateXMLSchema();
 	}
 
+	/**
+	 * 指定行の項目名を取得します。
+	 * ラベルを使用する設定でラベルが空の場合は、API名が空でなければAPI名を返します。
+	 * @param table スキーマ定義テーブル
+	 * @param row 行番号
+	 * @param columnName 項目名として使用するカラム
+	 * @return String
+	 */
+	private String resolveColumnName(Configuration.Table table, int row, String columnName) {
+		String name = getCellText(table, row, columnName);
+		if (name.trim().length() == 0 && COLUMN_LABEL.equals(columnName)) {
+			String apiName = getCellText(table, row, COLUMN_API);
+			if (apiName.trim().length() > 0) {
+				name = apiName;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 指定セルの値を文字列で取得します。値が無い場合は空文字を返します。
+	 * @param table スキーマ定義テーブル
+	 * @param row 行番号
+	 * @param columnName カラム名
+	 * @return String
+	 */
+	private String getCellText(Configuration.Table table, int row, String columnName) {
+		Object value = table.getValue(row, columnName);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 使用済みの項目名と重複しない名前を返します。
+	 * 重複する場合は「名前_2」「名前_3」…の形で、未使用の名前になるまで連番を進めます。
+	 * @param name 元の項目名
+	 * @param usedNames 使用済みの項目名（戻り値が追加されます）
+	 * @return String
+	 */
+	private String makeUniqueName(String name, Set<String> usedNames) {
+		String uniqueName = name;
+		int suffix = 2;
+		while (usedNames.contains(uniqueName)) {
+			uniqueName = name + DUPLICATE_SEPARATOR + suffix;
+			suffix++;
+		}
+		usedNames.add(uniqueName);
+		return uniqueName;
+	}
+
 }
